The dialog tests for Core::PrintForm only ever tick forms from top to bottom. They therefore cannot tell table order from click order, nor "last ticked" from "last in the table". Nothing covers a tick that is taken back, or approving the form whose type is written in lowercase. When a request ends without a dialog, the test waits out its full ten seconds and hides the real cause, and a dialog left open by one failing test can be picked up by the next. Please cover these selections and make failures point at their own cause. Existing checks must stay.

The three dialog tests share one script: they send a request, wait for the PrintFormPane, set values in column 0 of its JTable, click a button by its label and compare the JSON. That script is written out three times, and only the request, the ticked rows, the button and the expected text differ. The cases I want to add would repeat it four more times, so the script has to be looked at together with the cases.

The first gap is in what the ticks prove. The approving test sets row 0 and then row 2, and expects RE01 followed by ET01. Its comment says the answer is in table order, but the clicks happen in that same order. A receiver that collected ids in the order of clicking would produce the identical string, so the comment claims more than the assertion holds.

The single selection test has the same flaw from the other side. It also ticks row 0 and then row 2 and expects only ET01, described as the form ticked last. ET01 is also the lowest ticked row in the table, so code that simply kept the last marked row would pass as well. The rule in the test's name is not really pinned down.

Reversing the clicks separates both pairs. With multiple selection, ticking row 2 and then row 0 must still give RE01 and ET01 in that order, while a click-ordered answer would give ET01 and RE01. Without multiple selection, the same reversed clicks must give RE01 alone, while a "last row wins" answer would give ET01. Each new case therefore fails for exactly the mistake the present case lets through.

Two more selections are missing. No test sets a value back to false, so nothing shows that a withdrawn tick leaves the answer. Ticking rows 0 and 2 and then clearing row 0 should leave only ET01. And LS01, the form whose type is written as lowercase liste, is ticked only in the cancel test, where the answer is empty anyway. Approving row 1 alone shows that such a form can actually be answered, and not merely that it does not prevent the dialog.

I considered a case that approves with nothing ticked. The likely answer is approved with an empty list, but the button could just as well be disabled until something is ticked, and nothing in these tests settles that. I would be inventing a rule, so I leave that case out until the intended behaviour has been checked.

To keep each case readable I move the script into one method, answer, which takes the JSON, the button label and something that acts on the table. A Consumer of JTable suits the last part, because andThen expresses a later change of mind directly: tick rows 0 and 2, then set row 0 to false. A small ticked method builds the usual consumer from row numbers and keeps their order, which is exactly what the reversed cases depend on.

The alternative is a bare list of rows where naming a row twice toggles it. That would need to read the current value of the checkbox column and rely on its type, and a reader would have to know the convention. Setting true and false explicitly says the same thing without that dependency, and it keeps the calls the tests already make.

The second weakness is how failures surface. waitForPane looks only at windows. Suppose the receiver starts rejecting RECHNUNG: the request then finishes at once with an exception inside the CompletableFuture, yet the loop still runs through its 100 rounds of 100 ms and ends with "Kein Formularauswahl-Dialog". The GenericException that explains everything sits in a future nobody asks.

Passing the response into waitForPane solves this. After a round finds no pane, a response that is already done means the request ended without a visible dialog. Calling response.get then throws an ExecutionException with the real cause, or, if the request was answered normally, the test fails with a message that quotes that answer. In the RECHNUNG example the test ends on the first round after the request has failed, and it shows the parameter error.

The check cannot misfire on a healthy run. The receiver returns only after its dialog is closed, and nobody closes the dialog before waitForPane has handed over the pane. While the dialog is open the future is therefore unfinished, and while it is still being built the future is unfinished too, so the loop keeps waiting as it does now. The upper limit and its message remain for a request that hangs without showing anything.

The third weakness is that tests can disturb each other. waitForPane takes the first showing PrintFormPane in any window. If a test fails between finding the pane and clicking, for example because a button label has changed, its dialog stays open, and the next test may tick rows in that old dialog while its own request waits. One broken label then appears as several unrelated failures. Disposing every showing window that holds a PrintFormPane after each test stops this. It runs on the event thread like the clicks, and on a passing run it finds nothing to do. A dialog that appears only after its test has given up could still slip through, but that takes more than ten seconds of delay, and I accept it.

The disposal most likely also releases the pool thread that waits in the receiver, since closing the dialog is what lets it return. I do not assert that, because the answer to a dialog closed from outside is not part of what these cases promise. For the same reason I add no expectation about the title bar's close button.

The single selection request is now needed twice, so the replace on THREE_FORMS becomes a constant of its own. The opening comment of the file has to mention the early end and the clean-up, and the comment in waitForPane has to say that the wait may stop sooner. The three existing expectations keep their exact strings and their ticks, so nothing checked today is lost. The new cases should pass against the current receiver if it follows the rules the comments already state, and running them is what confirms that.

@@ -2,8 +2,10 @@
  * Drives PrintFormReceiver with Core::PrintForm showDialog requests and answers the dialog it
  * shows through Swing. Each request runs on a pool thread because the receiver returns only after
  * the dialog is closed. Meanwhile the test finds the showing PrintFormPane, ticks rows in its
- * table and clicks a button on the event thread, then reads the JSON response within 10 s. A
- * request with an unknown form type fails with a parameter error.
+ * table and clicks a button on the event thread, then reads the JSON response within 10 s. If the
+ * request ends without a dialog, the test fails at once with the cause; a dialog that a failed test
+ * leaves open is closed before the next one. A request with an unknown form type fails with a
+ * parameter error.
  */
 package de.bravania.client.dms.session.module.dialogs;
 
@@ -23,12 +25,14 @@
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,54 +48,55 @@
 			+ "{\"id\":\"RE01\",\"name\":\"Rechnung\",\"type\":\"RECHNUNG\"},{\"id\":\"LS01\",\"name\":\"Lieferschein\",\"type\":\"liste\"},"
 			+ "{\"id\":\"ET01\",\"name\":\"Reifenetikett\",\"type\":\"ETIKETT\"}]}}";
 
+	/** The same three forms, of which only one may be chosen. */
+	private static final String	ONE_OF_THREE	= THREE_FORMS.replace("\"multipleSelection\":true", "\"multipleSelection\":false");
+
 	private final DMSSession	dmsSession	= new LegacyDMSSession(null, null, new KFZUser("MMU", "START", 1), DMSApplication.Hauptmenü);
 
 	@Test
 	void approvedAnswersTheTickedForms() throws Exception
 	{
-		CompletableFuture<GenericResponse> response = ask(THREE_FORMS);
-		PrintFormPane pane = waitForPane();
-		SwingUtilities.invokeAndWait(() -> {
-			JTable table = find(pane, JTable.class, null);
-			// Rows 0 and 2 are ticked, so the answer lists RE01 and ET01 in table order.
-			table.setValueAt(true, 0, 0);
-			table.setValueAt(true, 2, 0);
-			find(pane, JButton.class, "Übernehmen").doClick();
-		});
-
-		assertEquals("{\"approved\":true,\"forms\":[\"RE01\",\"ET01\"]}", response.get(10, TimeUnit.SECONDS).getResponse().toString());
+		// Rows 0 and 2 are ticked, so the answer lists RE01 and ET01 in table order.
+		assertEquals("{\"approved\":true,\"forms\":[\"RE01\",\"ET01\"]}", answer(THREE_FORMS, "Übernehmen", ticked(0, 2)));
+	}
+
+	@Test
+	void theAnswerKeepsTheTableOrderWhateverIsTickedFirst() throws Exception
+	{
+		assertEquals("{\"approved\":true,\"forms\":[\"RE01\",\"ET01\"]}", answer(THREE_FORMS, "Übernehmen", ticked(2, 0)));
+	}
+
+	@Test
+	void aWithdrawnTickIsNotAnswered() throws Exception
+	{
+		assertEquals("{\"approved\":true,\"forms\":[\"ET01\"]}",
+				answer(THREE_FORMS, "Übernehmen", ticked(0, 2).andThen(table -> table.setValueAt(false, 0, 0))));
+	}
+
+	@Test
+	void aFormWithALowercaseTypeIsAnswered() throws Exception
+	{
+		assertEquals("{\"approved\":true,\"forms\":[\"LS01\"]}", answer(THREE_FORMS, "Übernehmen", ticked(1)));
 	}
 
 	@Test
 	void withoutMultipleSelectionOnlyTheLastTickedFormIsAnswered() throws Exception
 	{
-		CompletableFuture<GenericResponse> response = ask(THREE_FORMS.replace("\"multipleSelection\":true", "\"multipleSelection\":false"));
-		PrintFormPane pane = waitForPane();
-		SwingUtilities.invokeAndWait(() -> {
-			JTable table = find(pane, JTable.class, null);
-			table.setValueAt(true, 0, 0);
-			// With multipleSelection false the same two ticks leave only ET01, the form ticked
-			// last.
-			table.setValueAt(true, 2, 0);
-			find(pane, JButton.class, "Übernehmen").doClick();
-		});
-
-		assertEquals("{\"approved\":true,\"forms\":[\"ET01\"]}", response.get(10, TimeUnit.SECONDS).getResponse().toString());
+		// With multipleSelection false the same two ticks leave only ET01, the form ticked last.
+		assertEquals("{\"approved\":true,\"forms\":[\"ET01\"]}", answer(ONE_OF_THREE, "Übernehmen", ticked(0, 2)));
+	}
+
+	@Test
+	void withoutMultipleSelectionTheLastTickCountsNotTheLastRow() throws Exception
+	{
+		assertEquals("{\"approved\":true,\"forms\":[\"RE01\"]}", answer(ONE_OF_THREE, "Übernehmen", ticked(2, 0)));
 	}
 
 	@Test
 	void cancelAnswersNotApproved() throws Exception
 	{
-		CompletableFuture<GenericResponse> response = ask(THREE_FORMS);
-		PrintFormPane pane = waitForPane();
-		SwingUtilities.invokeAndWait(() -> {
-			// The tick on row 1 is dropped: cancelling answers approved false with an empty forms
-			// list.
-			find(pane, JTable.class, null).setValueAt(true, 1, 0);
-			find(pane, JButton.class, "Abbrechen").doClick();
-		});
-
-		assertEquals("{\"approved\":false,\"forms\":[]}", response.get(10, TimeUnit.SECONDS).getResponse().toString());
+		// The tick on row 1 is dropped: cancelling answers approved false with an empty forms list.
+		assertEquals("{\"approved\":false,\"forms\":[]}", answer(THREE_FORMS, "Abbrechen", ticked(1)));
 	}
 
 	@Test
@@ -101,6 +106,46 @@
 				.parseFrom("{\"target\":\"Core::PrintForm\",\"method\":\"showDialog\",\"params\":{\"forms\":[{\"id\":\"F1\",\"name\":\"Formular\",\"type\":\"TELEFAX\"}]}}")));
 
 		assertEquals("Parameterfehler", error.getMessage());
+	}
+
+	/**
+	 * A dialog left open by a failed test would otherwise be found by the next one.
+	 */
+	@AfterEach
+	void closeLeftoverDialogs() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+			{
+				if (window.isShowing() && find(window, PrintFormPane.class, null) != null)
+					window.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request, lets ticks act on the table of its dialog, clicks the button and returns the JSON answer.
+	 */
+	private String answer(String json, String button, Consumer<JTable> ticks) throws Exception
+	{
+		CompletableFuture<GenericResponse> response = ask(json);
+		PrintFormPane pane = waitForPane(response);
+		SwingUtilities.invokeAndWait(() -> {
+			ticks.accept(find(pane, JTable.class, null));
+			find(pane, JButton.class, button).doClick();
+		});
+		return response.get(10, TimeUnit.SECONDS).getResponse().toString();
+	}
+
+	/**
+	 * Ticks the rows in the given order.
+	 */
+	private static Consumer<JTable> ticked(int... rows)
+	{
+		return table -> {
+			for (int row : rows)
+				table.setValueAt(true, row, 0);
+		};
 	}
 
 	private CompletableFuture<GenericResponse> ask(String json)
@@ -119,9 +164,10 @@
 		});
 	}
 
-	private static PrintFormPane waitForPane() throws Exception
-	{
-		// Looks through every showing window, for up to 100 × 100 ms = 10 s.
+	private static PrintFormPane waitForPane(CompletableFuture<GenericResponse> response) throws Exception
+	{
+		// Looks through every showing window, for up to 100 × 100 ms = 10 s, but no longer than the
+		// request runs.
 		for (int i = 0; i < 100; i++)
 		{
 			for (Window window : Window.getWindows())
@@ -130,6 +176,10 @@
 				if (pane != null)
 					return pane;
 			}
+			// An open dialog keeps the request running, so a finished one will not show any; get
+			// throws the cause if the request failed.
+			if (response.isDone())
+				throw new AssertionError("Anfrage ohne Formularauswahl-Dialog beantwortet: " + response.get().getResponse());
 			Thread.sleep(100);
 		}
 		throw new AssertionError("Kein Formularauswahl-Dialog");
